The second bulk load question always opens on NO unless it was answered before. When bulk load is already enabled, for example from loaded settings, just pressing next silently switches it off. The panel should preselect YES in that case.

When the panel opens, init picks the preselected answer in two steps. An answer saved under the class name wins. Otherwise the default is WizardText.getText("NO"). The EnableBulkLoad property plays no part in that choice. Yet choosing NO in actionPerformed removes EnableBulkLoad, marks the panel done and jumps to SQLServer8. A user who walks through with the defaults therefore throws away a bulk load setting that was already in place, probably one set earlier in the flow or loaded from saved settings. The preselected answer contradicts the state the panel is about to change.

I will move the default choice into a small protected method and add a middle step to it. A saved answer under the class name still comes first. If there is none but EnableBulkLoad is present, the default is YES. Otherwise it stays NO. I test only for the presence of EnableBulkLoad, because the only thing this panel does with it is remove it, so presence is what counts here. A separate method keeps init readable and gives the precedence a single, documented place. Writing a third branch inline would stretch the already awkward if/else further. The comment that says a saved answer "wins over the NO default" no longer fits, so it moves into the method and names the whole order.

Here are two examples. Suppose properties hold EnableBulkLoad but no SQLServer7a key. Today NO is preselected, and pressing next drops EnableBulkLoad and goes to SQLServer8. With the change YES is preselected, and next goes to SQLServer7ai. Now suppose SQLServer7a is saved as NO while EnableBulkLoad is present. Today and after the change NO is shown, because the saved answer still wins.

The returned YES is WizardText.getText("YES"), the same call used to build the options and to compare in actionPerformed. The existing label comparison therefore behaves as before. Flows that answer explicitly, such as YES leading to SQLServer7ai, are unaffected. A test should pin down the three-way order: saved answer, then EnableBulkLoad giving YES, then NO.

@@ -28,13 +28,7 @@
 		// define and create answer options, direct them into the applet
 		String options[] = { WizardText.getText("YES"),
 				WizardText.getText("NO") };
-		String defaultValue;
-		// An answer saved earlier under this class name wins over the NO default.
-		if (properties.containsKey(this.getClass().getName()))
-			defaultValue = properties
-					.getProperty(this.getClass().getName());
-		else 
-			defaultValue = WizardText.getText("NO");
+		String defaultValue = defaultAnswer();
 
 		buildOptions(options, options.length, defaultValue);
 
@@ -88,4 +82,18 @@
 		 // Only the answer is kept; this panel sets no other property.
 		 properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 										}
+
+	/*
+	 * choose the answer preselected when the panel opens: a saved answer
+	 * comes first, then YES if bulk load is already enabled, otherwise NO
+	 */
+	protected String defaultAnswer() {
+		// An answer saved earlier under this class name wins over the others.
+		if (properties.containsKey(this.getClass().getName()))
+			return properties.getProperty(this.getClass().getName());
+		// Bulk load already enabled is kept unless the user picks NO.
+		if (properties.containsKey("EnableBulkLoad"))
+			return WizardText.getText("YES");
+		return WizardText.getText("NO");
+										}
 }
